Each background request in the bus config tasks opens an AppMethodBeat trace marker before calling the config API and closes it only after the call returns normally. When the config request fails with an AppException, or any runtime exception, the closing marker is skipped. The method trace is then left unbalanced on exactly the failure runs we most want to read clearly. Every request should close its trace marker whether it succeeds or fails. The result, the exception and the switch-closed toast behaviour should all stay exactly as they are for callers.

Each of the four public methods hands `execute` an anonymous `AsyTaskListener`. Its `doInBackground` always has the same shape. It calls `AppMethodBeat.i` with a per-method id (148876, 150604, 141300, 152207), then calls a fresh `BusConfigAPI` method and stores the result in `apiReturnValue`. It then calls `AppMethodBeat.o` with the same id and returns the value. `doInBackground` is declared `throws AppException`, so the config call is expected to fail that way at times, for example on a network error or a bad response.

That declared failure path is where the problem sits. If `new BusConfigAPI().getMenuTags()` throws, control leaves `doInBackground` straight from the assignment line. The `AppMethodBeat.o(150604)` call after it never runs. Matrix's method beat works by pairing `i` and `o` calls, so an `i` with no `o` leaves an open frame. Whatever the tracer builds from that run is probably skewed. The failed request looks as if it never finished, and later frames on that thread are measured against the wrong parent. The same holds for an unchecked exception thrown from inside the config API. The failure case is an ordinary, expected input to this code, not an exotic one.

The fix I want is a `try`/`finally` in each `doInBackground`. `AppMethodBeat.i(...)` stays as the first statement, before the `try`. The config call and the `return apiReturnValue;` move inside the `try`. `AppMethodBeat.o(...)` moves into the `finally`. On success the order of events is unchanged: `i`, request, `o`, then the value leaves the method. On failure, `o` now runs before the exception propagates.

The code itself suggests a couple of other shapes, and I reject them. One is to catch `AppException`, call `o`, and rethrow. That still misses `RuntimeException`s, and it needs a second `o` call, so the pairing would be spread over two places per method. Another is to drop the tracing from `doInBackground` altogether. That removes information the rest of the class clearly relies on, since every method in it follows the same i/o pattern. `finally` covers every exit path with a single `o`, and the exception type and instance reach `execute` untouched.

I keep the local `apiReturnValue` and the `return` of it rather than collapsing them into `return new BusConfigAPI().getX();`. That keeps the body readable in the file's existing style and makes the change smaller. `getUpgradeInfo` has a two-line comment about each run creating its own `BusConfigAPI` instance. I move that comment into the `try` along with the call it describes, so it still sits directly above that call. I add a short comment on the `finally` in `getUpgradeInfo` only, to say why it is there. Repeating it in all four would just be noise.

Here is a concrete trace for `getMenuTags` with the switch open and a failing request. Today the events are `i(150604)`, then the `AppException` propagates out of `doInBackground`, and no `o(150604)` is ever recorded. With the new lines the events are `i(150604)`, then `o(150604)`, and then the same `AppException` propagates. For a successful `getOrderShare` call the trace today is `i(152207)`, then `o(152207)`, then the `KYOrderShare` result is returned. The new trace is the same, and the callback should receive the same `ApiReturnValue<KYOrderShare>` either way.

What callers see does not change. The switch checks stay as they are: `isUnusedApiClosed()` for `getUpgradeInfo` and `isPhpApiClosed()` for the other three. So do the four slightly different toast strings and the fact that the callback is never called while a switch is closed. The generic types of the listeners and callbacks stay as they are too. How the inherited `execute` turns a thrown `AppException` into something for the callback is outside these lines. It is probably an error path inside `BaseApiImpl`, and it receives exactly what it received before.

I also consider the outer markers: `AppMethodBeat.i(128084)` and `o(128084)` in `getUpgradeInfo`, and their counterparts in the other methods. They bracket either a `ToastUtil.show` or a call to `execute`, and neither declares a checked exception. `execute` probably only schedules work and returns. A failure there is far less likely than a failing network request, and wrapping every public method in a second `try`/`finally` would double the size of the change for a case the code gives little reason to expect. I leave those alone. That is a judgement about likelihood, and it could be revisited if scheduling turns out to throw in practice.

The class header comment describes the flow as "an anonymous listener makes the request and the inherited execute passes the result to the callback." That stays true. I extend it with one sentence saying the trace markers around each request are closed even when the request throws. A later reader then knows the `finally` is deliberate and will not fold it back into straight-line code.

There are a few edge cases inside the new shape. An exception thrown by `AppMethodBeat.i` itself happens before the `try`, so no unmatched `o` is emitted. That is the right behaviour, because nothing was opened. A `null` result from `BusConfigAPI` is returned exactly as today, and `o` still runs first, so null handling stays the callback's business, as it is now. If `AppMethodBeat.o` threw inside the `finally`, it would mask the original exception. That would be just as broken as today, because today the same call on the success path would also throw.

A test should pin down the pairing rather than the network. It would stub the config request to throw an `AppException`, invoke the listener's `doInBackground` for each of the four methods, and then assert that the exception is rethrown unchanged. It should also assert that the `i` and `o` calls for that method's id were both recorded, in that order. A second case should stub a successful return and check that the returned `ApiReturnValue` is the same instance and that the i/o order matches today's. A third should stub a `RuntimeException` to confirm the `finally` covers unchecked failures too. Since each body calls `new BusConfigAPI()` directly, intercepting that call probably needs a mocking tool that can stub constructors, or a test seam on the config API side. That still has to be checked against the test setup the project already uses.

The change touches the four background bodies and the header comment, and nothing else. The public surface, the switch gates, the toast texts and the request each method makes all stay as they are.

@@ -3,7 +3,9 @@
  * BusConfigUtil switch; if the switch is closed, it shows a toast and returns, and its callback
  * never runs. Otherwise an anonymous listener makes the request and the inherited execute passes
  * the result to the callback. getUpgradeInfo checks isUnusedApiClosed(), while the other three
- * check isPhpApiClosed().
+ * check isPhpApiClosed(). Inside each background request the AppMethodBeat trace marker is
+ * closed in a finally block, so it is balanced even when the request throws, and the exception
+ * itself still reaches execute unchanged.
  */
 package com.app.bus.api.task;
 
@@ -37,11 +39,16 @@
                 @Override
                 public ApiReturnValue<BusUpgradeModel> doInBackground() throws AppException {
                     AppMethodBeat.i(148876);
-                    // Each run creates its own BusConfigAPI instance, so the four methods share no
-                    // state.
-                    ApiReturnValue<BusUpgradeModel> apiReturnValue = new BusConfigAPI().getUpgradeInfo();
-                    AppMethodBeat.o(148876);
-                    return apiReturnValue;
+                    try {
+                        // Each run creates its own BusConfigAPI instance, so the four methods share no
+                        // state.
+                        ApiReturnValue<BusUpgradeModel> apiReturnValue = new BusConfigAPI().getUpgradeInfo();
+                        return apiReturnValue;
+                    } finally {
+                        // Runs on the AppException path as well, so the trace marker opened above
+                        // is always closed.
+                        AppMethodBeat.o(148876);
+                    }
                 }
             }, callback);
         }
@@ -61,9 +68,12 @@
                 @Override
                 public ApiReturnValue<ArrayList<MenuTagModel>> doInBackground() throws AppException {
                     AppMethodBeat.i(150604);
-                    ApiReturnValue<ArrayList<MenuTagModel>> apiReturnValue = new BusConfigAPI().getMenuTags();
-                    AppMethodBeat.o(150604);
-                    return apiReturnValue;
+                    try {
+                        ApiReturnValue<ArrayList<MenuTagModel>> apiReturnValue = new BusConfigAPI().getMenuTags();
+                        return apiReturnValue;
+                    } finally {
+                        AppMethodBeat.o(150604);
+                    }
                 }
             }, callback);
         }
@@ -83,9 +93,12 @@
                 @Override
                 public ApiReturnValue<CustomerServiceModel> doInBackground() throws AppException {
                     AppMethodBeat.i(141300);
-                    ApiReturnValue<CustomerServiceModel> apiReturnValue = new BusConfigAPI().getCustomerService();
-                    AppMethodBeat.o(141300);
-                    return apiReturnValue;
+                    try {
+                        ApiReturnValue<CustomerServiceModel> apiReturnValue = new BusConfigAPI().getCustomerService();
+                        return apiReturnValue;
+                    } finally {
+                        AppMethodBeat.o(141300);
+                    }
                 }
             }, callback);
         }
@@ -105,9 +118,12 @@
                 @Override
                 public ApiReturnValue<KYOrderShare> doInBackground() throws AppException {
                     AppMethodBeat.i(152207);
-                    ApiReturnValue<KYOrderShare> apiReturnValue = new BusConfigAPI().getOrderShareConfig();
-                    AppMethodBeat.o(152207);
-                    return apiReturnValue;
+                    try {
+                        ApiReturnValue<KYOrderShare> apiReturnValue = new BusConfigAPI().getOrderShareConfig();
+                        return apiReturnValue;
+                    } finally {
+                        AppMethodBeat.o(152207);
+                    }
                 }
             }, callback);
         }
